When saving a profile field fails, a page only learns that it failed. A value the server turned down, an error answer and a missing connection all arrive through the same argument-less hook, and the callback base has already shown a toast by then. A page cannot keep the user's input for a retry after a network problem, react to a particular code, or show the text beside the field instead. Let pages find out the cause, the code and the text, and let them replace the toast. Pages that do nothing new must behave exactly as today.

The callback base has three ways to end in failure. handleResult takes its else branch when the result is null or not 0, onFail runs with a code and a server message, and onNetworkError runs with nothing. All three show a toast and then call onBindFailed() without arguments. Whatever separated the three situations is gone by the time the page hears about it.

The loss is real in each path. In handleResult the rejected value is dropped, so 1 and null look the same to the page. In onFail the ret parameter is never used, and msg only reaches the toast. In onNetworkError the one useful fact, that the user can simply try again, survives only as text on the screen. A page that wants to treat these differently would have to override onFail or handleResult itself and repeat the toast and hook logic there.

The second awkwardness is that the toast is welded into the same methods. A page that would rather put the message next to its input field has no way to hold the toast back short of replacing a whole method. Telling the page the cause is only half useful if it cannot also decide how that cause is presented, so I treat both as one feature.

I want a small value object, BindFailure, that carries a kind, the code and the text meant for the user. Three kinds match the three entry points: REJECTED for a result other than 0, SERVER_ERROR for onFail and NETWORK for onNetworkError. The code is an Integer rather than an int because it can be null: handleResult explicitly accepts a null result, and a network error has no code at all. Collapsing null to 0 would be misleading here, since 0 is the success value.

The obvious alternative is to change the signature of the abstract onBindFailed(). That breaks every page that subclasses the callback, and there are several: the declaration, nickname and account pages, the completion page, and the user-info page with a handful of anonymous subclasses. Making a second hook abstract breaks them in the same way. So the new onBindFailed(BindFailure) is a concrete overload whose default body calls the existing onBindFailed(). Old subclasses compile as they are and still get their call, while a page that cares overrides the richer form.

Another option is to pass a plain kind and leave the toast alone. I decide against it because the final text is chosen inside onFail, with a fallback when msg is empty. A page showing its own message would have to redo that choice. With the text already resolved in the object, showBindFailure is a one-line default that shows failure.message in a toast, and overriding it is enough to move the text elsewhere.

All three paths then go through one private method, dispatchBindFailure, which calls showBindFailure first and onBindFailed(failure) second. That keeps today's order, toast and then hook, which matters if a page finishes itself or changes its views in the hook. It also means the order is stated once instead of three times, and a future failure path cannot forget half of it.

Two inputs show the effect. With handleResult(1), the present lines show "提交信息失败" and call onBindFailed(), and the 1 is lost. With the new lines a page that overrides nothing sees the same toast and the same call, while one that overrides the new hook receives kind REJECTED, code 1 and that same text. With onFail(7, ""), the present lines show "提交信息失败" and the 7 goes nowhere; the new lines resolve the message to the same text and hand over kind SERVER_ERROR with code 7. If msg is non-empty, it is carried and shown unchanged, as it is now.

The names need some care because the callbacks are written as anonymous classes inside activities. A method inherited by the anonymous class hides any method of the same name in the enclosing activity, whatever its parameters are. A generic name such as showError could therefore quietly capture or break a call in a page. showBindFailure and dispatchBindFailure are specific enough that a clash is unlikely, and onBindFailed is already a member name of the callback. For the same reason BindFailure sits beside the callback rather than inside it, so it is not inherited into those bodies as a type name. I should still check that the callback's superclass has no method with either new name.

The fallback text now serves both handleResult and onFail, so it becomes a constant along with the network text; the wording of both stays as it is. The comment in handleResult that explains what null or 1 leads to should say that the value now travels with the failure, and the header should mention that failure paths describe their cause. The success branch, with onBindSucceeded and the CountHolder event, needs no change.

There is one small inconvenience I accept. Because the no-argument onBindFailed() stays abstract, a page that overrides the new overload must still implement the old one, possibly with an empty body. Giving the old hook a default body would remove that, but it would also let a new page forget failure handling altogether without the compiler objecting. Keeping the obligation seems the better trade.

Tests should pin down the three kinds with their codes and texts: handleResult(null) and handleResult(1) giving REJECTED with null and 1, onFail with an empty and a non-empty msg, and onNetworkError giving NETWORK with a null code. One subclass that implements only the two abstract hooks should show that onBindFailed() still runs exactly once per failure. Another that overrides showBindFailure should show that it runs before the failure hook. The default toast itself probably needs an Android environment or a stubbed ToastUtils, so a recording override is the easier place to observe the message.

@@ -2,7 +2,8 @@
  * Builds the POST request for the user-info endpoint and supplies a callback base that turns its
  * answer into success or failure hooks. The request carries a fixed client type and the partner id
  * from UserSession. Callers attach a NickNameRequestCallback, whose success path also posts a
- * CountHolder event. create and getInstance return buildRequest.
+ * CountHolder event and whose failure paths describe their cause in a BindFailure. create and
+ * getInstance return buildRequest.
  */
 package com.dorvatia.love.modul.user.session;
 
@@ -22,6 +23,11 @@
 
 public class NickNameRequest {
 
+    /** Used when the server gives no text of its own. */
+    private static final String SUBMIT_FAILED_TEXT = "提交信息失败";
+
+    private static final String NETWORK_ERROR_TEXT = "请检查手机网络";
+
     public static RequestBuilder buildRequest() {
         HashMap<String, Object> params = new HashMap<>();
         // clientType is always 1; partnerId is read from UserSession when the request is built.
@@ -30,6 +36,33 @@
         final RequestBuilder request = FxHttpClient.getClientWithInterceptors();
         request.usePost().putAllParams(params).setUrl(ApiEndpoints.USER_INFO.getUrl());
         return request;
+    }
+
+    /** Tells a page why its submission did not go through. */
+    public static final class BindFailure {
+
+        public enum Kind {
+            /** The request was answered with a result other than 0. */
+            REJECTED,
+            /** The request ended in onFail. */
+            SERVER_ERROR,
+            /** The request ended in onNetworkError. */
+            NETWORK
+        }
+
+        public final Kind kind;
+
+        /** The result or error code; null when none was given, always so for NETWORK. */
+        public final Integer code;
+
+        /** The text meant for the user. */
+        public final String message;
+
+        private BindFailure(Kind kind, Integer code, String message) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+        }
     }
 
     public static abstract class NickNameRequestCallback extends ResponseCallbacks.ResponseCallback {
@@ -57,14 +90,14 @@
 
         public void handleResult(Integer result) {
             // Only 0 counts as success, e.g. 0 calls onBindSucceeded and then posts the event,
-            // while null or 1 shows the failure toast and calls onBindFailed.
+            // while null or 1 goes out as a REJECTED failure carrying that value.
             if (result != null && result == 0) {
                 onBindSucceeded();
                 CountHolder holder = new CountHolder(bindType);
                 EventBus.getDefault().post(holder);
             } else {
-                ToastUtils.showShort("提交信息失败");
-                onBindFailed();
+                dispatchBindFailure(new BindFailure(
+                        BindFailure.Kind.REJECTED, result, SUBMIT_FAILED_TEXT));
             }
         }
 
@@ -72,23 +105,39 @@
         public void onFail(Integer ret, String msg) {
             // The server message is shown when present, otherwise a fixed text; onBindFailed runs
             // in both cases.
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtils.showShort(msg);
-            } else {
-                ToastUtils.showShort("提交信息失败");
-            }
-            onBindFailed();
+            String message = TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg;
+            dispatchBindFailure(new BindFailure(BindFailure.Kind.SERVER_ERROR, ret, message));
         }
 
         @Override
         public void onNetworkError() {
-            ToastUtils.showShort("请检查手机网络");
-            onBindFailed();
+            dispatchBindFailure(new BindFailure(
+                    BindFailure.Kind.NETWORK, null, NETWORK_ERROR_TEXT));
         }
 
         public abstract void onBindSucceeded();
 
         public abstract void onBindFailed();
+
+        /**
+         * Runs after showBindFailure with the cause of the failure. Unless overridden it calls
+         * the no-argument onBindFailed.
+         */
+        public void onBindFailed(BindFailure failure) {
+            onBindFailed();
+        }
+
+        /**
+         * Shows the failure to the user as a toast. Override it to present the text differently.
+         */
+        protected void showBindFailure(BindFailure failure) {
+            ToastUtils.showShort(failure.message);
+        }
+
+        private void dispatchBindFailure(BindFailure failure) {
+            showBindFailure(failure);
+            onBindFailed(failure);
+        }
     }
 
     /** The names the profile pages call buildRequest() by. */
